Buffering updates are sent to every player listener for every progress report, even when the whole percentage has not moved. A large transfer therefore delivers the same number again and again, and listeners redo their work for nothing.

Progress should reach a listener only when its percentage differs from the one it was last given. A listener that joins mid-transfer must still get the current value at the next report, and a restarted transfer must be announced afresh. Progress arriving while nobody is registered should count towards the highest ratio. Completion must still always send 100.

On each progress report, onProgress posts a Runnable that takes the owner lock, checks that the state is not 7 and walks the listeners. Inside that walk it computes stats.b over stats.c, raises owner.lastPosition if the ratio is higher and finite, and calls onBufferingUpdate with the truncated percentage. Nothing compares that percentage with what the listener was told before, so the callback rate is simply the report rate.

The ratio is fine-grained and the value sent is a whole number, which is where the repetition comes from. With stats.c at 1000 and reports of 250, 254 and 261, each listener gets 25, 25 and 26 today. The second call carries no information. With a large total there can be a great many reports inside one percent, and each one runs every listener under the player lock. After the change the same three reports give each listener 25 and then 26.

The obvious fix is one remembered percentage for the whole class, with the pass skipped when it has not changed. That breaks a listener registered halfway: if everyone was told 25 and a newcomer joins, a report of 257 out of 1000 is still 25, and the newcomer would hear nothing until 26. So I remember the last value per listener. In that example the newcomer has no entry and gets 25, while the older listeners are left alone.

That memory must not keep listeners alive once the player has let go of them, and this class has no hook here for a listener being removed. A WeakHashMap keyed by the listener covers this without extra bookkeeping, since the values are plain Integers that hold no reference back. It compares keys with equals, so two distinct listeners that declare themselves equal would share an entry. Listeners probably keep identity equality, but that is worth checking.

The second trap is a restart. The player passes itself in when it registers this object, so the same instance probably serves several transfers, with owner.lastPosition put back in between. Suppose the last pass left it at 0.305 and it then returns to 0, and the first new report is 307 out of 1000. The percentage is 30 again, and a plain comparison would stay silent although listeners may have cleared their display. Today they get 30, and they should continue to.

To catch that, I record where each progress pass leaves lastPosition and compare at the start of the next one. Any difference means something else has set it, so the remembered percentages are dropped and everyone is told afresh. I prefer this to checking only whether the position fell after the new ratio is applied, because 0.307 is above 0.305 and would hide the reset. If other code ever moves the field for another reason, the cost is one redundant callback, not a missing one. Where the position was 0 and is put back to 0, the check sees nothing, but any percentage unlike the last one is still delivered.

The calculation no longer depends on the listener, so it moves ahead of the loop and runs once per pass. This has one visible consequence: today, with an empty listener collection, the loop body never runs and lastPosition is not raised. Afterwards the ratio counts whether or not anyone is registered, which fits the meaning of highest ratio so far. The comparison itself is unchanged. A zero total still gives infinity or NaN, and neither is stored, because infinity is excluded explicitly and NaN fails the less-than test. In that case the first report sends the current percentage and identical ones after it are quiet.

onFinished stays unconditional. Completion is an event as much as a number, and a listener that already got 100 from a progress report may still wait for it. It does have to record 100 for each listener, otherwise the memory would hold a stale value from before completion. For instance, if a listener was last told 99, then got 100, and a late report still computes 99, it is sent 99, just as it is today. I am leaving that ordering question alone, because suppressing it would need a reliable sign that a new transfer has begun, and an unchanged position of 0 does not give one.

Both the map and the recorded position are touched only inside the synchronized blocks on owner, so they need no locking of their own. I store the value after the callback returns, so a listener that throws is not marked as told. If the same listener object is registered twice, it now gets a progress value once per change instead of twice; completion still reaches it for each registration.

Tests should pin down the 250, 254, 261 sequence giving 25 and 26, a listener added after 25 receiving 25 from the next report while the first one receives nothing, and the reset from 0.305 to 0 followed by 0.307 sending 30 again. They should also cover completion sending 100 after a progress value of 100, a zero total sending its value once, and a ratio reported with no listeners still raising lastPosition.

@@ -2,7 +2,8 @@
  * Turns transfer progress reports into buffering percentages for the TorlaToPlayer's
  * PlayerListeners. Each report is re-posted through HandlerUtils, so the calculation and the
  * callbacks run later, on that thread. onProgress sends the highest ratio seen so far, multiplied
- * by 100, and onFinished sends 100.
+ * by 100, but only to listeners that do not already hold that whole percentage for the current
+ * transfer. onFinished always sends 100.
  */
 package app.torlato;
 
@@ -11,10 +12,20 @@
 import f.l.o.f.c_2;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProgressStatsListener extends AbstractPlayerEventListener {
 
     public final TorlaToPlayer owner;
+
+    // The percentage each listener was last sent. Weak keys, so that a listener the player has
+    // dropped is not kept alive from here. Guarded by the owner lock.
+    private final Map<PlayerListener, Integer> reportedPercents =
+            new WeakHashMap<PlayerListener, Integer>();
+
+    // owner.lastPosition as the previous progress pass left it. Guarded by the owner lock.
+    private double positionAfterPass;
 
     public ProgressStatsListener(TorlaToPlayer owner) {
         this.owner = owner;
@@ -35,6 +46,24 @@
             public void run() {
                 synchronized (owner) {
                     if (owner.state != 7) {
+                        // If lastPosition is not where the previous pass left it, it has been set
+                        // elsewhere, as for a new transfer, and every listener is told afresh.
+                        if (owner.lastPosition != positionAfterPass) {
+                            reportedPercents.clear();
+                        }
+
+                        // Ratio of stats.b to stats.c, for example 250 / 1000 = 0.25, reported as
+                        // 25. When stats.c is 0 the division yields infinity or NaN, and neither
+                        // is ever stored.
+                        double prog = (double) stats.b / (double) stats.c;
+                        // The highest ratio never moves backwards
+                        if (owner.lastPosition < prog && !Double.isInfinite(prog)) {
+                            owner.lastPosition = prog;
+                        }
+                        positionAfterPass = owner.lastPosition;
+
+                        // The cast truncates, so a ratio of 0.257 is reported as 25.
+                        int percent = (int) (owner.lastPosition * 100);
                         Iterator iterator = owner.playerListeners.iterator();
 
                         while (true) {
@@ -44,19 +73,13 @@
                             }
 
                             listener = (PlayerListener) iterator.next();
-                            // Ratio of stats.b to stats.c, for example 250 / 1000 = 0.25, reported
-                            // as 25. When stats.c is 0 the division yields infinity or NaN, and
-                            // neither is ever stored.
-                            double prog = (double) stats.b / (double) stats.c;
-                            // Reported progress never moves backwards
-                            if (owner.lastPosition < prog && !Double.isInfinite(prog)) {
-                                owner.lastPosition = prog;
+                            // A listener that already holds this percentage is not called again; one
+                            // that has just been added has no entry and is always called.
+                            Integer previous = reportedPercents.get(listener);
+                            if (previous == null || previous != percent) {
+                                listener.onBufferingUpdate(percent);
+                                reportedPercents.put(listener, percent);
                             }
-
-                            // The cast truncates, so a ratio of 0.257 is reported as 25. The ratio
-                            // is recomputed for each listener, but every listener in one pass
-                            // receives the same value.
-                            listener.onBufferingUpdate((int) (owner.lastPosition * 100));
                         }
                     }
                 }
@@ -83,7 +106,10 @@
                             }
 
                             listener = (PlayerListener) iterator.next();
+                            // Sent even if progress already reached 100, and remembered so that
+                            // later progress is compared with it.
                             listener.onBufferingUpdate(100);
+                            reportedPercents.put(listener, 100);
                         }
                     }
                 }
